Give callers of the TFilterParam builder a way to set the filter one byte position at a time. Today mask, coef and excl can only be supplied as three whole arrays, so matching on a single byte means sizing, padding and casting three arrays by hand and keeping their lengths in step. One call should take a position and the three byte values as plain ints, leave other positions alone, and bring all three arrays to the same zero-padded length. Negative positions and values outside 0 to 255 should be rejected with IllegalArgumentException. Arrays the caller passed in, and parameters already built, must not be altered. The existing setters, defaults and the Parcel layout stay as they are.

The Builder holds the filter bytes as three separate arrays, and an application that wants to match on bytes has to hand over each array complete. Nothing relates the three to each other: the Builder passes whatever it has to the constructor in build, and an array that was never set stays null. That is fine for a caller who already has the arrays, but it is awkward for the common case of caring about one or two positions.

The arrays are evidently meant to be read side by side, position by position, since they describe one filter. I infer that from their names and from the way they travel together; how the demux side treats arrays of unequal length still has to be checked. Whatever it does, a caller who builds a mask of four bytes and a coef of one has probably made a mistake, and the Builder offers no help in avoiding it.

So I want one Builder method, setmFilterByte, that takes a position and the three bytes for it. Its argument order follows the order build uses for the arrays: mask, then coef, then excl. I pass the excl byte through as given instead of inventing named modes for it, because this class only carries the bytes and should not claim to know how they are interpreted further down.

The alternative that stays closest to the current shape is to leave the setters alone and tell callers to prepare better arrays. That keeps the repetitive part in every application. Another would be a new field holding a list of positions, but the header comment is clear that the seven fields are written and read in a fixed order, and an extra one would alter what crosses Binder. Filling the three existing arrays gives the same convenience with no effect on the Parcel layout.

Take a filter on the first byte with mask 0xFF, coef 0x42 and excl 0. At present the caller allocates three one-byte arrays, casts 0xFF to byte, and calls three setters; if the excl array is forgotten, build passes null for it. With the new method a single call with position 0 computes a length of 1, and the Builder ends up with mask {0xFF}, coef {0x42} and excl {0x00}, all the same length.

Now follow that with position 3, mask 0xC0, coef 0x80 and excl 0. The common length becomes the larger of 3 + 1 and the existing 1, so 4. The mask is then FF 00 00 C0, the coef 42 00 00 80, and the excl four zeros. The two untouched positions in between hold 0 everywhere, which for a mask most likely means that the byte is not compared. Setting position 0 again afterwards keeps the length at 4 and replaces only that position, so the order of calls does not matter for distinct positions.

Sharing is the part that needs care. The Builder and build keep arrays by reference, so writing straight into the current array would change the caller's own array and also any TFilterParam that an earlier build returned. I therefore always copy before writing, even when the array is already long enough. Those arrays are a handful of bytes in practice, so an extra copy per call is a cheap price for being able to reuse one Builder for several filters. It does mean that once the method has run, later changes to an array passed in earlier no longer reach the Builder, and the comments have to say so.

For the values I take ints, so that 0x80 and above can be written without a cast. A silent narrowing would turn 0x142 into 0x42 and start a filter nobody asked for, so anything outside 0 to 255 throws IllegalArgumentException with the argument name and the value. This also rejects a negative byte such as (byte) 0x80, which arrives as -128; the message makes that easy to spot. A negative position is refused the same way. All checks run before any array is replaced, so a rejected call leaves the Builder as it was. I do not cap the position from above, because the depth the demux supports is not something this class knows.

Existing callers see no difference. An application that only sets the pid, as DtvManagersExample does with 0x10, still gets null for all three arrays. Mixing styles works too: a three-byte mask set whole, followed by a call for position 0, keeps bytes 1 and 2 of the mask and gives coef and excl three bytes each. Setting one array whole afterwards replaces it entirely, and then the lengths are the caller's business again.

Tests should pin the two-call sequence above byte by byte, the mixed case with unequal or null arrays, and the bounds 0, 255, -1 and 256. The most valuable ones concern sharing: after a call, an array handed to a setter is unchanged, and an object built before the call still holds its old bytes. A round trip through a Parcel would confirm that arrays filled this way arrive intact.

@@ -2,8 +2,9 @@
  * Carries one filter's settings across Binder as a Parcelable, which apps build with the fluent
  * Builder. writeToParcel writes the seven fields in a fixed order, with booleans as single bytes,
  * and the Parcel constructor reads them back in that same order. Reordering either side without
- * the other shifts every later field. The Builder and build store the byte arrays by reference
- * rather than copying them.
+ * the other shifts every later field. The Builder's array setters and build store the byte arrays
+ * by reference rather than copying them; only setmFilterByte, which fills the arrays one position
+ * at a time, works on copies.
  */
 package com.ralsadex.dtv.demux;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * The parameters needed to start a demux filter,
@@ -93,7 +96,8 @@
 
     /**
      * Unset fields keep Java defaults: 0 for the ints, false for the flags and null for the
-     * arrays.
+     * arrays. The arrays can be set whole, or byte by byte with setmFilterByte, which sets all
+     * three at once.
      */
     public static class Builder {
         int mPid;
@@ -140,12 +144,60 @@
         }
 
         /**
+         * Sets the mask, coef and excl bytes at one position and keeps the other positions. All
+         * three arrays end up equally long: as long as the longest of them, or position + 1 if
+         * that is more. Positions that were never set hold 0.
+         *
+         * The bytes go into fresh copies, so arrays passed to the other setters are not written
+         * to, and later changes to those arrays no longer reach this Builder.
+         *
+         * @param position index into each array, starting at 0
+         * @param mask     byte for mMask, 0 to 255
+         * @param coef     byte for mCoef, 0 to 255
+         * @param excl     byte for mExcl, 0 to 255
+         * @throws IllegalArgumentException if position is negative or a byte is out of range
+         */
+        public Builder setmFilterByte(int position, int mask, int coef, int excl) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position is negative: " + position);
+            }
+            checkByte("mask", mask);
+            checkByte("coef", coef);
+            checkByte("excl", excl);
+
+            int length = Math.max(position + 1, Math.max(lengthOf(mMask),
+                    Math.max(lengthOf(mCoef), lengthOf(mExcl))));
+            mMask = copyPadded(mMask, length);
+            mCoef = copyPadded(mCoef, length);
+            mExcl = copyPadded(mExcl, length);
+            mMask[position] = (byte) mask;
+            mCoef[position] = (byte) coef;
+            mExcl[position] = (byte) excl;
+            return this;
+        }
+
+        /**
          * Each call makes a new TFilterParam, but the arrays are shared with the Builder, so later
-         * changes to an array passed in show up in objects already built.
+         * changes to an array passed in show up in objects already built. setmFilterByte gives the
+         * Builder new arrays, so calling it after build leaves those objects alone.
          */
         public TFilterParam build() {
             return new TFilterParam(mPid, mIsRepeat, mIsCheckCrc, mBufferSize, mMask,
                     mCoef, mExcl);
         }
+
+        private static void checkByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " is not in 0 to 255: " + value);
+            }
+        }
+
+        private static int lengthOf(byte[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static byte[] copyPadded(byte[] array, int length) {
+            return array == null ? new byte[length] : Arrays.copyOf(array, length);
+        }
     }
 }
